The autocomplete results list draws a divider under every suggestion, so without an attribution icon it ends in a stray line with nothing beneath it. Dividers should only separate things: rows from each other, and the last row from the attribution when there is one.

Today the loop over suggestions finishes each pass with an unconditional ComposeHelpers.Divider call, and the comment above it says outright that the last row gets one too. The loop has no notion of position, so it cannot treat the final entry differently. With a null attributionIcon, the list closes on a line that separates nothing, which reads as if another row were missing or still to come.

Dropping the last divider in every case would be simpler, but it would go too far. The icon is optional, and when it is set it is probably drawn straight after the list, so the trailing line does useful work there as the border between results and attribution. I therefore want the condition to depend on both facts: whether more rows follow, and whether attributionIcon is set. For the position I prefer a countdown taken from suggestions.size() and lowered at the start of each pass. Comparing each suggestion with the last element would misjudge a list holding the same entry twice, and switching to an indexed loop would disturb the iteration for no gain.

With three suggestions and a null icon, the present lines draw three dividers; the new ones leave remainingRows at 2, 1 and 0, so only the first two rows get one. With the same three suggestions and an icon set, the result stays at three. A single suggestion without an icon goes from one divider to none.

Because the divider becomes conditional inside a composable loop, I wrap the condition in its own replaceable group, opened and closed on every pass, so the group structure stays balanced when a row gains or loses its divider as the list grows or shrinks. The divider keeps its arguments, including the 16.0F padding. Tests should pin down the divider count for one and for several suggestions, each with and without an icon, and also a recomposition where the list gets longer, so that the former last row gains its line.

@@ -163,7 +163,9 @@
                                         // Each row is clickable and passes the state together with
                                         // its own suggestion to the click handler, so a tap refers
                                         // to exactly that entry.
+                                        int remainingRows = suggestions.size();
                                         for (AutocompleteSuggestion suggestion : (List<AutocompleteSuggestion>) suggestions) {
+                                            remainingRows--;
                                             SpannableString primaryText = suggestion.primaryText;
                                             SpannableString secondaryText = suggestion.secondaryText;
                                             Modifier itemModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.e(modifierCompanion,
@@ -247,9 +249,17 @@
                                             ProfileIconKt.PlainText(secondary, null, ((ThemeColors) composer.consume(colorsLocal)).textColor, 0L, null, null, 0L, null, 0L, 0, false,
                                                     0, 0, ((TextStyles) composer.consume(typographyLocal)).body, composer, 0, 0, 65530);
                                             MessageFormatter.endGroups(composer, false, true, false, false);
-                                            // A divider follows every row, including the last one.
-                                            ComposeHelpers.Divider(0.0F, 6, 14, 0L, composer,
-                                                    androidx.compose.foundation.layout.a.o(modifierCompanion, 16.0F, 0.0F, 2));
+                                            // A divider separates each row from the next one. The last
+                                            // row gets a divider only when there is an attribution icon
+                                            // to set it apart from, so the list never ends in a stray
+                                            // line. The group is opened on every pass, which keeps the
+                                            // structure balanced when a row gains or loses its divider.
+                                            composer.startReplaceableGroup(-915412308);
+                                            if (remainingRows > 0 || this.attributionIcon != null) {
+                                                ComposeHelpers.Divider(0.0F, 6, 14, 0L, composer,
+                                                        androidx.compose.foundation.layout.a.o(modifierCompanion, 16.0F, 0.0F, 2));
+                                            }
+                                            composer.endReplaceGroup();
                                         }
                                         MessageFormatter.endGroups(composer, false, false, true, false);
                                         composer.endReplaceGroup();
